When the news list scrolls, a reused row can show leftovers of the article it held before. A short source name stays in the small text meant for long ones, an article without a publish time shows the previous article's date, and an article without a thumbnail can have its logo replaced by the previous article's picture. Rows should look the same whether new or reused, because a wrong date or picture misleads readers. If a thumbnail load cannot even be started, the row should show the placeholder image, new rows included.

The common thread here is row reuse. When `convertView` is not null, `getView` takes the holder from the tag and works on views that already carry whatever the last item put there. That is only safe if every bind writes every property that some bind can change. The title satisfies that, since `setText` runs unconditionally for it. The source text size, the time text and the thumbnail do not, and each fails in its own way.

The source size is the simplest case. The present line calls `setTextSize(12)` when the source is longer than 8 characters and does nothing otherwise. No branch ever puts the size back, so the first long source a row shows shrinks that row for the rest of its life. As the user scrolls, more and more rows end up small, and which ones do depends on scroll history and not on the data.

Take a row whose layout gives the source 16sp. It first shows "Daily Science", 13 characters, so the size becomes 12. It is then reused for "Science", 7 characters. Under the present lines the condition is false, only the text changes, and "Science" is drawn at 12. With the new lines the same bind goes to the other branch and the size returns to 16sp, which is what a freshly inflated row would show for that item.

The time has the same shape but does more harm, because what lingers is information. If `getPubTime()` is greater than 0 the date is formatted, and otherwise the text is untouched. Suppose a row shows "2016-03-01" and is then reused for an article whose pubTime is 0. Today that article appears with the date 2016-03-01, which belongs to something else. After the change the row shows whatever text the layout gives that view, the same as a new row does for that article.

The thumbnail is subtler because it is asynchronous. The else branch sets the logo at once, but the previous item's Glide load into the same `ImageView` may still be running. Nothing in that branch cancels it, so when it completes it draws the old article's picture over the logo. The window is wide enough to matter: the load runs at low priority with disk caching off, so it can easily outlast a quick scroll. When the next item has its own thumbnail the problem does not arise, because `into` on the same view replaces the earlier request.

The catch block has a related hole. If starting the load throws, the stack trace is printed and the row carries on with its text, but the image view keeps what it had, which on a reused row is the previous picture. I want that path to end in a definite state too, so it shows `placeholderimage`. On a brand-new row this means the placeholder appears where the layout's own image, if any, used to remain. That is a small visible difference, and I accept it because the outcome then no longer depends on whether the row is reused.

For the size and the time I need to know what to go back to. Hard-coding a normal size in Java would duplicate a number that belongs to the layout and would drift as soon as someone changes it there. Clearing the time to an empty string would be safe, but it would alter what a new row shows if the layout defines a text. So I read both values right after inflation, before any bind has touched the views, and keep them in the holder. They then travel with the row in its tag, just as the views do, and cost nothing on later binds.

One trap lies in the units. `getTextSize()` returns pixels, while the one-argument `setTextSize` takes scaled pixels. On a screen with a scaled density of 2, a 16sp text reads back as 32, and passing 32 to the short form would produce 32sp, or 64 pixels. The restore therefore has to use the form with `TypedValue.COMPLEX_UNIT_PX`, which brings in one import. The long-source branch keeps its plain 12, so long sources look exactly as they do now.

For the image I call `Glide.clear` on the view before `setImageResource`. The order matters: clearing a request can itself put that request's placeholder into the view, so the local drawable has to come last. Clearing a view that never had a load is harmless, which covers new rows. Both the logo branch and the catch branch need this pair of calls, so they share a small helper and neither can forget the cancel. The comment saying that an empty URL skips Glide would no longer be true, so it now says that no load is started.

I considered refusing to reuse rows, or giving the short and long sources separate view types. The first throws away the point of the holder, and the second handles only the size while leaving the date and picture wrong. Writing the complete state on each bind is the smaller and more reliable rule. I put the source and time logic in two short methods next to the image helper, so each property has one place where both of its outcomes can be read together.

The boundaries stay where they are: a source of exactly 8 characters counts as short, 9 is long, and a pubTime of 0 or below has no date. `HomeActivity` builds the adapter from a context and a list, and nothing about that use has to change. I am not altering how a null source behaves either; its length is still read directly, and that is a separate question from reuse.

A test should bind one view twice and compare it with a fresh one. A long source followed by a short one should give the same `getTextSize()` as a new row. A positive pubTime followed by 0 should give the layout's time text. For the picture, an item with a slow thumbnail followed by one with an empty URL should still show the logo after the first load would have finished. The reverse orders are worth including, so that the small size and the formatted date are still applied to a row that was just reset.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of News to rows with the view-holder pattern: new rows inflate news_list_itme and
- * cache their four views in a NewsViewHolder stored as the view's tag. Each bind sets the title
- * and source, starts a Glide load of the thumbnail or shows the logo, and formats a positive
- * pubTime. The adapter reads the caller's list directly, so changes to that list must be made on
+ * cache their four views, plus the layout's own source text size and time text, in a
+ * NewsViewHolder stored as the view's tag. Each bind sets the title and source, starts a Glide
+ * load of the thumbnail or cancels the old one and shows the logo, and formats a positive pubTime
+ * or puts the layout's time text back, so a recycled row looks the same as a new one.
+ * The adapter reads the caller's list directly, so changes to that list must be made on
  * the UI thread and followed by notifyDataSetChanged.
  */
 package net.symemex.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +79,15 @@
             holder.title = (TextView)convertView.findViewById(R.id.news_briefly_content);
             holder.source = (TextView)convertView.findViewById(R.id.news_soure);
             holder.time = (TextView)convertView.findViewById(R.id.news_issue_time);
+            // Read before the first bind changes them, so these are the values from the layout.
+            holder.defaultSourceSize = holder.source.getTextSize();
+            holder.defaultTime = holder.time.getText();
             convertView.setTag(holder);
         } else {
             holder = (NewsViewHolder) convertView.getTag();
         }
         News item = news.get(position);
-        // A null or empty thumbnail URL shows the logo drawable and skips Glide.
+        // A null or empty thumbnail URL shows the logo drawable and starts no load.
         if (item.getThumbnail() != null && !item.getThumbnail().equals("")) {
             try {
                 // The context is cast to Activity. Memory and disk caching are both off, so every
@@ -96,35 +102,71 @@
                         .priority(Priority.LOW)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.thumbnail);
             } catch (Exception e) {
-                // Exceptions raised while starting the load are printed, and the row still gets
-                // its text.
+                // Exceptions raised while starting the load are printed. The row shows the
+                // placeholder instead of the previous item's image and still gets its text.
                 e.printStackTrace();
+                showLocalImage(holder.thumbnail, R.drawable.placeholderimage);
             }
         } else {
-            holder.thumbnail.setImageResource(R.drawable.logo1_hdpi);
+            showLocalImage(holder.thumbnail, R.drawable.logo1_hdpi);
         }
 
         // The title is set on every bind, so a recycled row never keeps the previous item's title.
         holder.title.setText(item.getTitle());
-        // Sources longer than 8 characters, for example 9, are shown at text size 12.
-        if (item.getSource().length() > 8) holder.source.setTextSize(12);
-        holder.source.setText(item.getSource());
-        // A pubTime of 0 or less leaves the time text as it was. Otherwise it is formatted as
-        // yyyy-MM-dd.
-        if (item.getPubTime() > 0) {
-            holder.time.setText(DateFormatter.format(item.getPubTime(), "yyyy-MM-dd"));
-        }
+        bindSource(holder, item);
+        bindTime(holder, item);
         return convertView;
     }
 
     /**
-     * Caches a row's four child views; as a static nested class it holds no reference to the
-     * adapter.
+     * Shows a drawable resource in a thumbnail view. A load started for the row's previous item
+     * may still be running, so it is cancelled first; its image would otherwise replace the
+     * drawable later.
+     */
+    private void showLocalImage(ImageView view, int drawableId) {
+        // Clearing may put the old request's placeholder in the view, so the drawable is set last.
+        Glide.clear(view);
+        view.setImageResource(drawableId);
+    }
+
+    /**
+     * Sets the source text and its size. Sources longer than 8 characters, for example 9, are
+     * shown at text size 12; all others at the size given in the layout.
+     */
+    private void bindSource(NewsViewHolder holder, News item) {
+        if (item.getSource().length() > 8) {
+            holder.source.setTextSize(12);
+        } else {
+            // The stored size is in pixels, not in the scaled pixels setTextSize(float) expects.
+            holder.source.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSourceSize);
+        }
+        holder.source.setText(item.getSource());
+    }
+
+    /**
+     * Shows a positive pubTime as yyyy-MM-dd. A pubTime of 0 or less shows the layout's own text,
+     * never the date of the row's previous item.
+     */
+    private void bindTime(NewsViewHolder holder, News item) {
+        if (item.getPubTime() > 0) {
+            holder.time.setText(DateFormatter.format(item.getPubTime(), "yyyy-MM-dd"));
+        } else {
+            holder.time.setText(holder.defaultTime);
+        }
+    }
+
+    /**
+     * Caches a row's four child views and the layout values that a bind may have to restore; as a
+     * static nested class it holds no reference to the adapter.
      */
     private static class NewsViewHolder {
         ImageView thumbnail;
         TextView title;
         TextView source;
         TextView time;
+        /** Source text size from the layout, in pixels. */
+        float defaultSourceSize;
+        /** Time text from the layout, shown when an item has no publish time. */
+        CharSequence defaultTime;
     }
 }
